The nickname step copes badly when its background work fails or finishes late. If loading resources for Home throws, the spinner is never cleared and the user is told nothing. If the user has left the step by the time the nickname update or the resource load ends, the step still tries to move to the next screen or show an error.

A failed load should clear the spinner, show the usual error and leave the user on the step to retry. Late results should open no screen and show no error. Failures should leave a log trace.

Both buttons on this step follow the same pattern: show the spinner, hand work to something asynchronous, then act on the screen when it ends. The nickname update has a failure branch, but the Home path has none. In its background runnable, initResource, hideLoading and startHome run one after the other, so an exception from the first skips the other two. Nothing in that runnable clears the spinner or tells the user what happened, and an uncaught exception on a worker thread probably ends the whole process.

The second weakness is timing. Either piece of work can outlive the fragment, because the user can press back while the spinner is up or the activity can finish. The success branch of the update calls getFragmentManager() and chains straight on to beginTransaction(). Once a fragment is detached, that getter returns null. The existing comment explains commitAllowingStateLoss, which covers an activity that has saved its state, but it does nothing for a fragment that is no longer attached. The Home path has the same hole, since getActivity() is null after detachment and is passed straight to startHome.

Take Home with initResource throwing an IllegalStateException. Under the present lines, hideLoading() is never reached, startHome is never reached, and the exception leaves run(). With the change, the exception is caught and logged with its stack trace, the spinner is hidden, the error is shown if the fragment is still attached, and the runnable returns before startHome. The user is still on the nickname step and can press Home again.

Now take Next with the nickname "abc", where the user presses back before a successful answer arrives. Today the UI runnable calls beginTransaction() on a null manager and throws a NullPointerException. With the change, the runnable sees that isAdded() is false and returns. The nickname has been accepted by the server at that point, so nothing is lost; the photo step simply isn't pushed onto a screen the user has left. If the fragment is still attached, the same transaction runs with the same animations as before.

I catch RuntimeException around initResource only. The call sits in a plain run() with no handling, so it declares no checked exceptions, and unchecked ones are what can escape. Catching Throwable would also swallow things like OutOfMemoryError, which this step can't sensibly recover from. I leave startHome outside the try on purpose: if opening the home screen itself breaks, reporting that as a failed resource load would be misleading. A finally block that hides the spinner would be shorter, but the failure path still needs its own message and an early return, so it gains little.

For the message I reuse showNetworkError rather than inventing a new text. The update's failure branch already passes it a result that may be null, as the comment there says, so a null for the Home failure follows an accepted use. The wording it gives for null is probably a generic one; that is worth a look, because a resource failure might not be a network problem. A dedicated string would need a resource entry and translations, which is more than this step needs to stop failing silently.

Showing the error needs the same attachment check in both paths, so it goes into one small private helper that posts to the UI thread and checks isAdded() there. Fragments attach and detach on the UI thread, so a check made there can't go stale before the call that follows it. The success branch of the update already does its work through runOnUiThread, which makes this consistent. On the failure path hideLoading() still comes first, so the spinner goes before the error appears.

Opening home is the one check I leave on the worker thread. startHome runs there today, and I don't want to move it without knowing whether it does slow work. That leaves a very small window in which the fragment could detach between isAdded() and getActivity(). It is far narrower than the present one, which spans the whole resource load, and I accept it rather than risk blocking the UI thread.

For the log, the resource failure gets an error entry with the exception, since the catch would otherwise hide the cause. The failed update gets a warning that separates a request that failed from one that was answered without success, because the user-facing call is the same for both. The nickname itself stays out of the log, as it is something the user typed. The platform Log class is enough here, with a tag short enough for older Android versions.

Tests should pin four things: a throwing resource load hides the spinner, shows the error and never opens home; a normal load still opens it; a successful update after detachment neither throws nor replaces anything; and a failed update after detachment shows no error. The attached failure case, including a null result, should still reach showNetworkError with the same value. The class comment describes only the happy path, so it should also state what happens on failure and after detachment.

@@ -3,12 +3,17 @@
  * characters. Next sends the text as "username" in a user-info update and, on success, swaps in
  * the photo-upload step. Home skips the rest of the step: it loads resources on a background
  * thread and opens the home screen.
+ *
+ * If the nickname update or the resource loading fails, the spinner is cleared, an error is shown
+ * and the user stays on this step to try again. Work that ends after the fragment has been
+ * detached opens no screen and shows no error.
  */
 package com.valnovio.talrizo.module.entry.splash;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 
 public class SplashNickNameFragment extends BaseFragmentPh {
 
+    private static final String TAG = "SplashNickNameFragment";
+
     private View nextButton;
     private EditText nicknameEditText;
 
@@ -115,6 +122,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left while the request was in flight. There is
+                            // then no fragment manager to use and no step left to replace.
+                            if (!isAdded()) {
+                                return;
+                            }
                             // commitAllowingStateLoss keeps the replace from throwing if the
                             // activity saved its state while the request was in flight.
                             getFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(R.id.content, new SplashUploadPhotoFragment()).commitAllowingStateLoss();
@@ -123,7 +135,10 @@
                 } else {
                     // Covers both a failed network response and a server-side failure; result may
                     // be null here.
-                    showNetworkError(result);
+                    Log.w(TAG, response.isSuccess()
+                            ? "Nickname update was answered without success"
+                            : "Nickname update request failed");
+                    showErrorIfAttached(result);
                 }
             }
         });
@@ -137,9 +152,36 @@
         runOnAsyncThread(new Runnable() {
             @Override
             public void run() {
-                FlowUtil.initResource(getApplicationContext());
+                try {
+                    FlowUtil.initResource(getApplicationContext());
+                } catch (RuntimeException e) {
+                    // Home is not opened without its resources; the user stays on this step and
+                    // can press Home again.
+                    Log.e(TAG, "Loading resources for the home screen failed", e);
+                    hideLoading();
+                    showErrorIfAttached(null);
+                    return;
+                }
                 hideLoading();
-                FlowUtil.startHome(getActivity());
+                // Once the fragment is detached there is no activity to open home from.
+                if (isAdded()) {
+                    FlowUtil.startHome(getActivity());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error for a failed step on the UI thread, unless the fragment has been detached
+     * since the work began. The result may be null when there is no server answer to describe.
+     */
+    private void showErrorIfAttached(final ResponseBean result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showNetworkError(result);
+                }
             }
         });
     }
